When several screenshots are picked and one fails to upload, the whole batch is thrown away. The user only sees a short failure toast, and photos that already reached the server never appear in the grid, so everything has to be picked and sent again. After a failure, the user should be asked whether to go on, in place of the toast, with the failing photo's number named. Going on should resume at that photo without resending earlier ones. Declining should leave the photos already uploaded in the grid, ready to submit.

The upload is a chain that sends one file per call. Each success appends the returned URL to imageListData and, unless it was the last file, moves position forward, and the consumer receives the list only after the last file. A null response, a code other than 1 or an error all end in stopUpload, which hides the progress dialog and shows the toast "上传失败". Nothing there hands over what has been gathered, so the URLs in imageListData stay unused until update replaces the list with an empty one for the next batch.

Take three paths where index 1 fails. At present imageListData holds one URL and position is 1, yet mList gains nothing and the user has to pick all three again. The cost grows with the batch: if the last of twenty fails, nineteen good uploads are wasted. On a phone connection a single dropped request is an ordinary event, so this deserves a proper way out and not just a message.

The state needed to continue already exists. Position moves only after a success, so at the moment of failure it names the file that did not arrive, and imageListData holds exactly the URLs before it. Resuming therefore means calling setImage again with the same paths and the same consumer, leaving both fields alone. For that, stopUpload has to receive the paths and the consumer, and all three failure exits in setImage pass them on. Passing them along also ties the retry to the batch that failed, whatever the field holding the latest picker result contains by then.

I considered retrying automatically, but a rejected file or an expired token would then loop or need an arbitrary limit, and the user would have no say. I also considered only appending the partial result to mList. That saves the finished uploads but leaves the user to work out which photos are missing. A question with "重试" and "取消" covers both wishes. Its title keeps the wording "上传失败", so the separate toast has no further purpose.

With the same three paths, the new dialog says "第2张照片上传失败，是否继续上传？". Choosing to retry opens a progress dialog reading "正在上传第2张照片" with a maximum of 3 and progress at 1, and sends index 1. If that and index 2 succeed, the consumer gets three URLs in picked order. Choosing to cancel appends the single finished URL to mList and refreshes the grid. If index 0 is the one that fails, the dialog names photo 1, and cancelling appends an empty list, which leaves the grid as it was.

Opening the progress dialog for a retry needs the same steps as opening it for a fresh batch, only with a different starting number. I therefore move those steps into one place that reads position. A fresh batch sets position to 0 first, so its text is still "正在上传第1张照片" and its bar starts empty. Because stopUpload hides the old progress dialog before asking, the retry should get freshly built views carrying the right number.

The question must not outlive the fragment's views, since its buttons touch the grid and start requests. onDestroyView already disposes the pending upload, so dismissing the question there belongs beside it. A finishing activity gets no dialog at all, because showing a window on it can throw. I also make the question non-cancelable: a stray back press would otherwise close it without either outcome, and the finished URLs would be lost again. Repeated failures need nothing extra, since every retry runs through the same exits and simply asks again.

Tests should use three paths with the second upload failing. After a retry, only indexes 1 and 2 should be sent and the grid should hold three URLs in order, with no duplicate of the first. After a cancel, the grid should hold just the first URL. I would also check a failure on the first photo, two failures in a row on the same photo, and destroying the view while the question is open.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -118,6 +119,7 @@
     private TextView tvTitle;
     private ProgressBar progress_bar;
     private Dialog infoDialog;
+    private Dialog retryDialog;//上传失败后询问是否重试
     /**
      * Reset to 0 in update and moved forward only after a successful upload, so it names the file
      * now being sent.
@@ -167,6 +169,9 @@
         // views are gone.
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -323,8 +328,8 @@
         // last index, position advances, the dialog names the next file and setImage calls itself.
         // After the last file the consumer receives imageListData. With 3 paths, indexes 0, 1 and
         // 2 are sent in turn, the bar reaches 2, and the consumer gets 3 URLs. A null response,
-        // another code or an error ends the chain in stopUpload, and URLs already gathered never
-        // reach mList.
+        // another code or an error goes to stopUpload, which lets the user resume at position or
+        // keep the URLs already gathered.
         uploadDisposable = RetrofitClient.getApiService("https://app.example/api/").upUserHead(headMap, body)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(response -> {
@@ -342,22 +347,45 @@
                                     setImage(mImagePaths, single);
                                 }
                             } else {
-                                stopUpload();
+                                stopUpload(mImagePaths, single);
                             }
                         } else {
-                            stopUpload();
+                            stopUpload(mImagePaths, single);
                         }
                     }
-                ,e -> stopUpload());
-    }
-
-    /**
-     * Closes the progress dialog and shows a failure toast; the batch ends with nothing added to
-     * mList.
-     */
-    private void stopUpload() {
+                ,e -> stopUpload(mImagePaths, single));
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to go on from the photo that failed. Retrying
+     * keeps position and imageListData; giving up appends the URLs gathered so far to mList.
+     */
+    private void stopUpload(List<String> mImagePaths, Consumer<List<String>> single) {
         hide();
-        ToastUtilMsg.showToast(_mActivity, "上传失败");
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("上传失败")
+                .setMessage("第" + (position + 1) + "张照片上传失败，是否继续上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> resumeUpload(mImagePaths, single))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mList.addAll(imageListData);
+                    PhotoAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog for the photo at position and sends the files from there on.
+     */
+    private void resumeUpload(List<String> mImagePaths, Consumer<List<String>> single) {
+        showDialog(_mActivity, "正在上传第" + (position + 1) + "张照片");
+        progress_bar.setVisibility(View.VISIBLE);
+        progress_bar.setMax(mImagePaths.size());
+        progress_bar.setProgress(position);
+        setImage(mImagePaths, single);
     }
 
     /**
@@ -368,10 +396,7 @@
     public void update(List<String> mImagePaths) {
         imageListData = new ArrayList<>();
         position = 0;
-        showDialog(_mActivity, "正在上传第1张照片");
-        progress_bar.setVisibility(View.VISIBLE);
-        progress_bar.setMax(mImagePaths.size());
-        setImage(mImagePaths, x -> {
+        resumeUpload(mImagePaths, x -> {
             hide();
             mList.addAll(x);
             PhotoAdapter.notifyDataSetChanged();
